The enrolment records test checks the list's contents, what a completed order does, where two other orders lead and the reload after joining a class, all in one run. About us and contact us share another. The first failure hides everything after it. Please make each of these behaviours pass or fail on its own, losing no existing check. The reload should also prove that the order's status really changed and the other records stayed as they were. "Opens nothing" must not pass merely because it looked too early, and looking up an entry by title must fail when the title is missing or ambiguous.

The enrolment scenario is one long method. It signs in, creates an order, pays it, waits for three rows, and checks the texts of rows 0 and 2. It then clicks row 2 expecting nothing, follows row 0 to CourseAddressActivity and row 1 to PerfectInfoActivity, and finally joins a class and posts event 1030. Every step sits behind all the earlier assertions.

JUnit stops a test method at its first failed assertion. If the amount in row 2 is rendered differently, the method ends there, and I learn nothing about the order id passed to the study place, the profile address or the reload. The method's name mentions only the orders and the paid one, so a broken reload would also be reported under a misleading title. The about and contact method has the same shape: a broken web page keeps the dial check from running at all.

I want five enrolment tests: what the list shows, a completed enrolment opening nothing, a paid one leading to the study place, the second one opening the profile page, and the reload after joining a class. About us and contact us become two tests. Each existing assertion moves with the behaviour it belongs to, so nothing is dropped on the way.

Splitting multiplies the setup, so I pull the order creation and payment into createPaidOrder, which returns the id, and the wait for three rows into enrolmentRows. Signing in stays visible in every test, as it is elsewhere in these lines. I prefer these two small methods to a setup method that runs before every test, because the about and contact checks work today without signing in or creating an order, and they should not start to depend on either.

The alternative is to keep one method and collect failures as it goes, for instance with JUnit's ErrorCollector. That would report more than the first problem, but later steps would still run on an activity that earlier steps have clicked through. Separate tests give each navigation check its own freshly launched EnrollOrderActivity, so the started intent it reads belongs to its own click.

This does rest on the server fixtures being fresh for each test. Several tests now create a paid order, and each expects exactly three rows; if orders leaked from one test to the next, the second would find four and its wait would not be satisfied. The present expectation of exactly three rows already suggests a clean start, so it is probably so, but it is the first thing to check in the base class.

The completed enrolment needs extra care once it stands alone. Today the null check comes straight after the click, and the method then goes on to open row 0, where a page that started late might still disturb the next assertion. In a test of its own nothing follows, so an activity started slightly later would go unnoticed. The about test already waits because its page is started some time after the click. I therefore call settle before asserting that nothing was started, which can only make the check stricter.

That test should also be certain it clicks the completed order. A bare index would make "opens nothing" rest on row 2 being the right row, which only the display test establishes. So I look the row up by its enrolment number, BM202401020001, a value the display test already expects in the completed row. The display test keeps its fixed positions, 0 for the paid order and 2 for the completed one, so the order of the list stays covered.

Looking up a row by text is also where the about and contact checks are weak. Both ask whether row 0 contains the title and otherwise take row 1. Suppose neither of the two rows shows the wanted title: the expression still yields 1, the test clicks an unrelated row, and the failure appears later as a wrong page title or a missing phone number. Suppose both rows show it: the expression yields 0 and the ambiguity passes silently.

I replace that with onlyRowShowing, which walks every row the adapter reports. With the title in row 1 only, it returns 1, just as the present lines do, and with the title in row 0 only it returns 0. With the title in neither row it fails with a message starting "no row shows", and with the title in both it fails on the second match. It does not assume there are two rows, although both tests still wait for exactly two. It declares Exception, like the tests, so that it need not depend on what the inherited helpers declare.

The reload check is the other place I want sharper. At present it asserts three rows and that row 0 contains "（报名完成）". In its own test the starting state has to be pinned too, so I first assert that row 0 shows "（资料待完善）". After the class is joined and 1030 is posted, row 0 must contain the completed label and no longer contain the earlier one. A row that showed both labels satisfies the present assertion and fails the new one.

A count of three also says little about which three rows are there. A reload that put the new order in twice and lost a seeded one would still count three, and with the completed label in row 0 the present lines would accept it. I remember the texts of rows 1 and 2 before asking for another page and compare them afterwards. Joining a class with the new order should leave the seeded orders alone, so equality is the right expectation, and it needs no new fixture values.

The call to onLoadMore stays before the join, because the existing comment explains that the reload matters after a second page was asked for. I leave the number of rows between those two steps unasserted, since nothing here settles what an exhausted list does at that moment. The request that joins the class and the event number stay exactly as they are, and the order id now comes from createPaidOrder.

The opening comment speaks of a single enrolment test creating and paying an order. That becomes false, so it has to speak of the enrolment tests in the plural. The old combined method names go, which matters only to someone who runs one of them by name. The result to look for is simple: each behaviour reports under a name that describes it, and breaking one, such as the dial action, leaves the about us result untouched.

@@ -2,7 +2,7 @@
  * Robolectric tests of the record screens under the mine area. They cover enrolment orders and
  * where each leads, profile review, admission tickets, registration cards, QR check-in and
  * check-out, and the about and contact lists. Most tests sign in and rely on server fixtures. The
- * enrolment test also creates an order through call and pays it with backend.confirmPayment before
+ * enrolment tests also create an order through call and pay it with backend.confirmPayment before
  * opening the list, so the list holds the seeded orders plus this new one.
  */
 package com.kd.projectrack.mine;
@@ -40,34 +40,89 @@
 /** J72 enrolment records, J73 profile review, J75 admission tickets, J76 registration cards, J77 QR check-in, J78 about / contact us. */
 public class RecordsTest extends MineTestBase {
 
-    @Test
-    public void enrolmentRecordsShowOrdersAndAPaidOneLeadsToTheStudyPlace() throws Exception {
-        signIn();
+    /** Creates an enrolment order for specialty 2, pays it and returns its id. */
+    private int createPaidOrder() throws Exception {
         int orderId = call("POST", "recruit_student/sign_up/create_order", "specialty_id", "2", "type", "0")
                 .getAsJsonObject("data").get("id").getAsInt();
         backend.confirmPayment(String.valueOf(orderId));
-        EnrollOrderActivity records = launch(EnrollOrderActivity.class);
+        return orderId;
+    }
+
+    /** The record rows, once the paid order and the two seeded ones below it are loaded. */
+    private RecyclerView enrolmentRows(EnrollOrderActivity records) throws Exception {
         RecyclerView rows = records.findViewById(R.id.tool_recycler);
-        // Three rows are expected: the freshly paid order in row 0 and the completed seeded order
-        // in row 2.
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        return rows;
+    }
+
+    /** Position of the only row showing the text; fails when no row or more than one shows it. */
+    private int onlyRowShowing(RecyclerView rows, String text) throws Exception {
+        int found = -1;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (texts(row(rows, i)).contains(text)) {
+                assertEquals("a second row shows " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
+    }
+
+    @Test
+    public void enrolmentRecordsShowAPaidAndACompletedOrder() throws Exception {
+        signIn();
+        createPaidOrder();
+        RecyclerView rows = enrolmentRows(launch(EnrollOrderActivity.class));
+        // The freshly paid order is in row 0 and the completed seeded order in row 2.
         String paid = texts(row(rows, 0)), done = texts(row(rows, 2));
         assertTrue(paid, paid.contains("汉语言文学") && paid.contains("非在校生") && paid.contains("（资料待完善）"));
         assertTrue(done, done.contains("计算机科学与技术") && done.contains("在校生") && done.contains("（报名完成）")
                 && done.contains("BM202401020001") && done.contains("1500.00"));
-        // A completed enrolment's row opens nothing. The paid one leads to CourseAddressActivity
-        // with its order id, and row 1 opens the profile page.
-        click(row(rows, 2));
+    }
+
+    @Test
+    public void aCompletedEnrolmentOpensNothing() throws Exception {
+        signIn();
+        createPaidOrder();
+        EnrollOrderActivity records = launch(EnrollOrderActivity.class);
+        RecyclerView rows = enrolmentRows(records);
+        click(row(rows, onlyRowShowing(rows, "BM202401020001")));
+        // A page may be started some time after the click, so pending work runs before the check.
+        settle();
         assertNull(shadowOf(records).getNextStartedActivity());
-        Intent next = assertOpens(records, row(rows, 0), CourseAddressActivity.class);
+    }
+
+    @Test
+    public void aPaidEnrolmentLeadsToTheStudyPlace() throws Exception {
+        signIn();
+        int orderId = createPaidOrder();
+        EnrollOrderActivity records = launch(EnrollOrderActivity.class);
+        Intent next = assertOpens(records, row(enrolmentRows(records), 0), CourseAddressActivity.class);
         assertEquals(String.valueOf(orderId), next.getStringExtra("order_id"));
-        Intent profile = assertOpens(records, row(rows, 1), PerfectInfoActivity.class);
+    }
+
+    @Test
+    public void theSecondEnrolmentOpensTheProfilePage() throws Exception {
+        signIn();
+        createPaidOrder();
+        EnrollOrderActivity records = launch(EnrollOrderActivity.class);
+        Intent profile = assertOpens(records, row(enrolmentRows(records), 1), PerfectInfoActivity.class);
         String html = profile.getStringExtra("html");
         // The profile address carries the token, the order's type and its specialty; this entry
         // point sets isSuccessBack to false.
         assertTrue(html, html.startsWith("https://info.example/specialty/info_view?api_token=") && html.contains("&type=0&specialty_id=3&"));
         assertEquals("2", profile.getStringExtra("order_id"));
         assertFalse(profile.getBooleanExtra("isSuccessBack", true));
+    }
+
+    @Test
+    public void joiningAClassReloadsTheRecordsFromTheFirstPage() throws Exception {
+        signIn();
+        int orderId = createPaidOrder();
+        EnrollOrderActivity records = launch(EnrollOrderActivity.class);
+        RecyclerView rows = enrolmentRows(records);
+        assertTrue(texts(row(rows, 0)).contains("（资料待完善）"));
+        String second = texts(row(rows, 1)), third = texts(row(rows, 2));
 
         // placed in a class after a second page was asked for: 1030 reloads the records from page 1
         records.onLoadMore();
@@ -80,7 +135,11 @@
         // Still three rows after the reload; a reload appended onto the second-page state would
         // have added duplicates.
         assertEquals(3, rows.getAdapter().getItemCount());
-        assertTrue(texts(row(rows, 0)).contains("（报名完成）"));
+        String joined = texts(row(rows, 0));
+        assertTrue(joined, joined.contains("（报名完成）") && !joined.contains("（资料待完善）"));
+        // The seeded orders below are the same ones as before the reload.
+        assertEquals(second, texts(row(rows, 1)));
+        assertEquals(third, texts(row(rows, 2)));
     }
 
     @Test
@@ -157,25 +216,27 @@
     }
 
     @Test
-    public void aboutUsOpensEntriesAndContactUsDials() throws Exception {
+    public void aboutUsOpensEntries() throws Exception {
         AboutUsActivity about = launch(AboutUsActivity.class);
         RecyclerView rows = about.findViewById(R.id.recycler_about_us);
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         assertTrue(texts(laidOut(rows)).contains("办学资质"));
         // Entries are found by title because row order is not assumed.
-        int entry = texts(row(rows, 0)).contains("学苑简介") ? 0 : 1;
-        click(row(rows, entry));
+        click(row(rows, onlyRowShowing(rows, "学苑简介")));
         // The page is started some time after the click, so the test waits for the started intent
         // before following it.
         waitUntil(() -> shadowOf(about).peekNextStartedActivity() != null);
         MessageDataActivity page = follow(about, MessageDataActivity.class);
         assertEquals("学苑简介", text(page, R.id.tv_bar_title));
         assertEquals("https://web.example/about_us/1", shadowOf((WebView) page.findViewById(R.id.web_message)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void contactUsDialsTheTappedContact() throws Exception {
         ContactListActivity contacts = launch(ContactListActivity.class);
         RecyclerView list = contacts.findViewById(R.id.recycler_contact);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        int office = texts(row(list, 0)).contains("招生办公室") ? 0 : 1;
+        int office = onlyRowShowing(list, "招生办公室");
         assertTrue(texts(row(list, office)).contains("0991-1234567"));
         click(row(list, office));
         // Tapping the contact hands its number to the dialer with ACTION_DIAL, which shows the
